The web page screen treats every link the same way: it loads it into the embedded WebView. A phone, mail or app link on a page therefore cannot be followed and most likely ends on an error page. The hardware back key also closes the whole screen, even after the user has followed several links, so there is no way to return to the previous page. The screen should behave like a small browser. Back should step through the pages visited here, and non-web links should open in the app that handles them.

Today the screen is fairly thin. onCreate reads the extras, sets the title, builds the WebView in initView and loads `url`. initView turns JavaScript on and installs a WebViewClient. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. That keeps web links inside the app instead of handing them to an outside browser, which is the point of the comment "链接在本页面打开". Nothing else is overridden, so the back key gets the default activity behaviour.

That gives two gaps, and both come from the WebViewClient being the only navigation logic. First, `view.loadUrl` receives whatever link the page offers, whatever its scheme. A product or message page can quite plausibly hold a "tel:" or "mailto:" link, or a link into an app store. A WebView cannot load those schemes, so the user probably gets an unknown-scheme error page in place of the page they were reading. Second, every followed link adds an entry to the WebView's history, but nothing ever uses that history. One back press finishes the activity, and everything the user followed here is lost.

I want one coherent change: links behave in this screen as they would in a browser. Web links stay in the view, back walks back through them, and any other link goes to the system. This is the screen's own job. It exists only to host a page, and both activity classes that open it, FastDetailActivity and MyMsgActivity, build a plain Intent to it. So both product pages and message pages gain from this without any change on the caller side.

For scheme handling I keep the decision in `shouldOverrideUrlLoading`, since that is where every link followed by the user already passes. A small static check parses the URL with `Uri.parse(url).getScheme()` and compares it, ignoring case, against a fixed table of schemes the WebView can show itself: http, https, about and javascript. A URL without a scheme counts as a web URL and keeps today's behaviour, so nothing that loads today changes path. The method still returns true in both branches. For a web link the view has already started the load. For any other link, the other app has taken it, or nothing should happen, and letting the WebView try would only produce the error page again.

I considered the reverse design, a list of schemes to send outside (tel, mailto, sms and so on). It would miss every scheme I did not think of, such as app store or map links, and those would keep failing inside the page. The set of schemes a WebView can render is small and stable, so an allow-list of web schemes with "everything else goes outside" is the safer direction.

For the outside app I use `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` with `startActivity`. This runs from the activity itself, so no new-task flag is needed. If no app can take the link, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page. The page the user was reading stays intact, which is better than an error page or a crash. I add no toast. The file has no user message for this and I do not want to invent wording. `Intent` is already imported; `Uri` and `ActivityNotFoundException` are new imports.

For back I override `onBackPressed`. If `wv_data.canGoBack()` it calls `goBack()` and returns, otherwise it defers to `super.onBackPressed()`, so the screen still closes once the history is used up. wv_data is always assigned in onCreate before the user can press anything, so no extra check is needed. `super` keeps whatever BaseActivity does on back. The title bar from SecondTitle probably has its own back arrow that simply closes the screen. I leave that alone; it still has to be checked, but it is a separate control and "close this screen" is a reasonable meaning for it.

Two examples show the difference. Suppose a page loaded from `url` holds a link "tel:123". Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:123")` and the view shows a failed load. With the new lines the scheme "tel" is not in the web table, so an ACTION_VIEW Intent for "tel:123" goes out, the dialer opens, and the page stays as it was. Now suppose the user starts on page A and taps a link to "https://a.example/b". Today the link loads as B, and one back press closes the activity. With the new lines the https link still loads in the view exactly as before. The first back press calls `goBack()` and shows A, where `canGoBack()` is false, so the second back press reaches `super.onBackPressed()` and closes the screen.

Some edge cases. The initial `url` from the Intent still goes through `wv_data.loadUrl` unchanged in onCreate. I do not route it through the new check, because sending it outside would leave an empty screen, and the browse record in `addLook` would then be sent from a screen that may be closing. Redirects deserve a mention. Because links are reloaded with `loadUrl`, a link that redirects may leave an extra history entry, and going back onto it may bounce forward again. That is the usual WebView trade-off with this loading style and no worse than today, where back is not available at all. Upper-case schemes such as "HTTPS" are covered by the case-insensitive comparison.

Nothing a caller passes changes meaning. The extras, their defaults, the `id` fallback of 0, the title and the `addLook` parameters and request all stay as they are. `addLook` is still called exactly when `flag` is not null. The only differences the user notices are the back key inside a visited history and non-web links opening elsewhere. The file header, the class Javadoc, the comment above `setWebViewClient` and the comment explaining the `return true` all describe only the old "load everything here" behaviour, so I update each of them to state the new split.

A test, most naturally an instrumented one or one that drives the client directly, should pin down several things. An http or https URL, and one without a scheme, goes to `view.loadUrl` and returns true. A "tel:" or "mailto:" URL does not reach `loadUrl`, fires an ACTION_VIEW Intent with that exact URI, and also returns true. An unhandled scheme with no receiving app leaves the current page loaded and does not crash. For back, it should check that after following one web link the first back press shows the previous page and keeps the activity alive, and that the next one finishes it.

@@ -2,11 +2,14 @@
  * Shows a web page from the Intent's url, with its name as the title, and reports the opening to
  * the server as a browse record when the Intent carries a flag. onCreate reads every extra into
  * fields first, because initView and addLook read those fields. The WebView must exist (initView)
- * before loadUrl runs.
+ * before loadUrl runs. Web links stay in the WebView and the back key walks back through them;
+ * links of any other scheme (tel:, mailto:, ...) are handed to another app.
  */
 package com.obronix.xinyidaiyyb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
@@ -24,8 +27,14 @@
 
 /**
  * 网页: 显示 url, 标题为 name; 带 flag 的是产品, 打开时记入浏览历史
+ * 网页内的链接在本页面打开, 返回键先退回上一个网页; 电话、邮件等其他链接交给外部应用
  */
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Schemes the WebView can show itself; a link with any other scheme goes to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript"};
+
     WebView wv_data;
     String name;
     String url;
@@ -62,16 +71,33 @@
         }
     }
 
+    /**
+     * 返回键: 网页有上一页时退回上一页, 否则照常关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_data.canGoBack()) {
+            wv_data.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         wv_data = (WebView) findViewById(R.id.wv_data);
         wv_data.getSettings().setJavaScriptEnabled(true);
-        //链接在本页面打开
+        //网页链接在本页面打开, 其他链接交给外部应用
         wv_data.setWebViewClient(new WebViewClient() {
-            // Returning true marks the link as handled, since view.loadUrl has already started it
-            // in this same view.
+            // Returning true marks the link as handled: a web link has already been started in
+            // this same view by view.loadUrl, and any other link has been passed to another app
+            // (or dropped when no app can take it) instead of failing inside the page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -111,4 +137,32 @@
                     }
                 });
     }
+
+    /**
+     * 是否网页链接; 没有 scheme 的按网页处理
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用外部应用打开电话、邮件等非网页链接; 没有应用能打开时不做处理
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能打开该链接的应用, 留在当前网页
+        }
+    }
 }
